When the codec has no free input buffer, a waiting frame is booked as dropped on every failed attempt, even if it is queued moments later, so the input statistics overstate loss. The wait also keeps the codec lock through its back-off pause, leaving a flush from another thread almost no chance to get in.

Each frame should count once: kept if it reaches the codec, otherwise one dropped frame with its bytes, whatever ended the wait, including an exception. A flush should be able to run during the pause. Retry rules, pause length and public names stay as they are.

The trouble sits in processInput, which mixes three jobs in one loop: asking the codec for an input buffer, deciding whether to ask again, and keeping the input statistics. The else branch for a negative bufferIndex moves one frame and its bytes from KEEP to DROP each time it is entered. At that point nobody knows yet whether the frame is lost, because the loop condition may send the same frame round again.

Take a frame of 4096 bytes with a non-negative timestamp that meets two timeouts and then a free buffer. Under the present lines the INPUT statistics receive KEEP -2 frames and -8192 bytes, and DROP +2 frames and +8192 bytes, although the frame is queued on the third pass. Under the new lines that frame causes no adjustment at all, because it is never lost.

Now take the same frame with three timeouts, after which mOuterTriggerStop is set. Today that is three drops and 12288 bytes for one frame. Afterwards it is one drop and 4096 bytes, which is what really happened. The KEEP side moves by the same amounts with the opposite sign. I assume that the base class books one KEEP when a frame arrives, which the negative correction implies; that is probably so but should be checked.

The second problem is the lock. The synchronized block covers the dequeue, which waits up to 10000 microseconds, and also the 5 ms sleep and the inline processOutput call. Once a pass ends, mLock is free only for a few field reads and string concatenations before the next pass takes it again. Java monitors are not fair, so a thread blocked in flushMediaCodec can lose that race many times in a row while a full codec keeps refusing the frame. That is awkward, since the flush is exactly what would free the buffers the loop is waiting for.

What the lock must protect is narrow: a flush must not land between dequeueInputBuffer and queueInputBuffer. After a failed dequeue this thread owns no input buffer, so sleeping with the lock held protects nothing. I therefore end the lock with the attempt and pause outside it. With 10 ms of waiting and 5 ms of pause per failed pass, a flusher gets a real window each time round instead of a sliver.

The inline drain is a different matter. When mEnableProcessOutputNewThread is false, processOutput runs between attempts, and it takes output buffers from the codec and hands them back. Today a flush cannot cut into that call from this path, and I do not want to open that hole, so the drain takes mLock again after the pause. The order of sleeping first and draining second stays as it is.

I could fix only the statistics by adding a correction when a frame is finally queued, giving back as many drops as were booked. That leaves the figures wrong while the frame waits, needs a counter per frame, and still misses frames that leave by an exception. Deciding the outcome once, at the end, is simpler. A fair lock instead of mLock would help the flusher too, but mLock is a public field of type Object that subclasses may synchronize on, so I leave it alone.

So I split the method along its three jobs. tryQueueInput makes one attempt under the lock and says whether the frame went in. backOffInput pauses and drains. mayRetryInput holds the conditions under which a frame is offered again. processInput becomes the loop that joins them, and recordInputDrop is the single place that moves a frame from KEEP to DROP.

The booking goes in a finally block. If the codec throws while a frame is being offered, that frame does not reach it, yet today the throwing attempt books nothing and only earlier timeouts leave a trace. With finally it becomes one drop, and the exception still propagates as before. If an override of checkIfPause throws after a successful queue, the queued flag is already true and no drop is booked. Should some outer handler also count a drop on exception, that would now double up; I think it unlikely, but it is worth a look.

The retry rules must not shift. A frame is offered again only with a timestamp of zero or more, some data, and a controller outside pre-seek mode. An empty end-of-stream frame that finds no buffer is therefore still given up after one attempt, still after its 5 ms pause, and still counts as one drop with zero bytes. The stop flag is read after the pause and before checkIfPause, as now, so overrides of that hook see the same sequence.

mRetryCount keeps its meaning: it rises on every failed attempt, across frames, and a free buffer sets it to 0. In the first example it goes 1, 2, 0 both before and after. Since it counts attempts and no longer runs in step with the drops, its comment should say so. It is public, so I change neither its name nor its behaviour.

I also read getInputBuffers inside the lock now, so the array and the index taken from it belong to the same uninterrupted attempt. The message strings in this stretch are built on every pass and go nowhere, so I let them go with the loop they described. They only read values for text, and nothing later uses them.

Several comments become false with this: the class description and the flush comment both speak of an attempt that includes the back-off sleep, and the flush comment says so outright. I restate them, along with the notes on mLock and mPlayerController. For the rest of the program the types hold: Mp4InputProcessor and MediaCodecSurfaceAVCDecoder pass this class around in onOutStreamEnd, and no public signature moves.

A test should use a subclass and a codec double whose dequeueInputBuffer returns a scripted series. Two timeouts followed by a valid index must leave DROP untouched and mRetryCount at 0. Timeouts ended by mOuterTriggerStop, by isPreSeekVideoToOnly or by an exception must each give exactly one dropped frame with its size. A last case should check that another thread can take mLock while processInput is pausing, and that the inline drain runs with mLock held.

@@ -2,8 +2,9 @@
  * Runs an Android MediaCodec as a pipeline processor. onStart creates, configures and starts the
  * named codec and, by default, a worker that drains output; onStop ends the worker, then stops and
  * releases the codec. processInput keeps asking for an input buffer for a frame until it gets one,
- * the player controller asks it to stop, or the frame is no longer retried. It holds mLock for
- * each attempt, so flushMediaCodec waits for any attempt in progress. Output buffers go into the
+ * the player controller asks it to stop, or the frame is no longer retried. A frame that never gets
+ * one is recorded as a single drop. mLock is held for each attempt but not for the pause between
+ * two attempts, so flushMediaCodec can run while a frame is waiting. Output buffers go into the
  * reused EncodedFrame, which is passed to the frame listeners. The controller given to the
  * constructor is read on every input attempt, so it must not be null.
  */
@@ -30,6 +31,15 @@
     public static final int ERROR_CODEC_CONFIG = 2;
     public static final int ERROR_CODEC_START = 3;
     public static final int ERROR_OK = 0;
+
+    /**
+     * Longest time one attempt waits for a free input buffer; mLock is held meanwhile.
+     */
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = 10000L;
+    /**
+     * Pause after an attempt that found no free input buffer; mLock is free meanwhile.
+     */
+    private static final long INPUT_RETRY_SLEEP_MS = 5L;
 
 
 
@@ -45,12 +55,14 @@
     public Thread mWorkerThread;
     /**
      * Held from dequeueInputBuffer through queueInputBuffer, and around flush, so a flush never
-     * runs between a dequeue and its queue.
+     * runs between a dequeue and its queue. Also held while processInput drains output between two
+     * attempts, but never while it sleeps.
      */
     public final Object mLock = new Object();
     /**
      * Read on every processInput attempt: mOuterTriggerStop ends the loop, and
-     * isPreSeekVideoToOnly stops further retries.
+     * isPreSeekVideoToOnly stops further retries. A frame still waiting at that point is given up
+     * and recorded as one dropped frame.
      */
     public MediaPlayerController mPlayerController = null;
     /**
@@ -200,35 +212,66 @@
 
     public abstract Frame.StreamType streamType();
 
+    /**
+     * Consecutive attempts, across frames, that found no free input buffer; the next free buffer
+     * resets it to 0. It counts attempts, not lost frames.
+     */
     public int mRetryCount = 0;
-    /**
-     * Each pass asks once for an input buffer. A frame is tried again while no buffer was free,
-     * its timestamp is not negative, it has data and the controller is not in pre-seek mode. For
-     * example, three timeouts and then a free buffer queue the frame on the fourth pass, with
-     * three drops recorded.
+
+    /**
+     * Offers the frame to the codec until it is queued or given up. Each pass asks once for an
+     * input buffer and, when none is free, pauses before the next pass.
+     * The frame has one outcome in the input statistics: once queued it stays a kept frame,
+     * however many passes it took, and otherwise it is recorded as one dropped frame. For
+     * example, three timeouts and then a free buffer queue the frame on the fourth pass, with no
+     * drop recorded.
      */
     public void processInput(Frame inputFrame) {
-        ByteBuffer[] inputBuffers;
-        int bufferIndex;
-        do {
-            inputBuffers = mCodec.getInputBuffers();
-
-            if(this instanceof MediaCodecAACDecoder){
-                String debugMessage = "processInput DecodeAudio  begin wait  before dequeueInputBuffer frame.codecflags " +  inputFrame.codecflags();
-
-            }else if(this instanceof MediaCodecShortVideoSurfaceAVCEncoder){
-                String debugMessage = "processInput EncodeVideo  begin wait  before dequeueInputBuffer frame.codecflags " +  inputFrame.codecflags();
-            }
-            String lockPreMessage = "mDecoderLock processInput pre... " + Thread.currentThread().getId();
-            String lockRunMessage = "mDecoderLock processInput run... " + Thread.currentThread().getId();
-
-            // The lock spans the whole attempt, including the 5 ms back-off sleep and any inline
-            // processOutput, so a flush from another thread waits through all of it.
-            synchronized (mLock) {
-                bufferIndex = mCodec.dequeueInputBuffer(10000L);
-
-            String lockEndMessage = "mDecoderLock processInput end... " + Thread.currentThread().getId();
-            String indexMessage = "processInput bufferIndex  = " + bufferIndex + " pts == " + inputFrame.timeStamp() + " dataSize = " + inputFrame.dataSize() + " " + inputFrame.codecflags() + " this = " + this;
+        boolean queued = false;
+        try {
+            do {
+                queued = tryQueueInput(inputFrame);
+                if (!queued) {
+                    backOffInput();
+                }
+                // A stop request from the controller ends the loop even while the frame is still
+                // unqueued, so that frame never reaches the codec.
+                if (mPlayerController.mOuterTriggerStop) {
+                    break;
+                }
+                // The base checkIfPause does nothing, and its result is ignored here.
+                checkIfPause(true);
+            } while (!queued && mayRetryInput(inputFrame));
+        } finally {
+            // Only here is the outcome known. An exception from the codec also ends up here, as
+            // the frame is lost then too.
+            if (!queued) {
+                recordInputDrop(inputFrame);
+            }
+        }
+    }
+
+    /**
+     * Whether a frame that found no free input buffer may be offered again: its timestamp is not
+     * negative, it has data and the controller is not in pre-seek mode. An empty frame, such as a
+     * bare end of stream, therefore gets a single attempt.
+     */
+    private boolean mayRetryInput(Frame inputFrame) {
+        return inputFrame.timeStamp() >= 0
+                && inputFrame.dataSize() > 0
+                && !mPlayerController.isPreSeekVideoToOnly;
+    }
+
+    /**
+     * Makes one attempt to queue the frame and returns whether the codec took it. mLock is held
+     * from the dequeue to the queue and released on return, so no input buffer is ever owned by
+     * this class while the lock is free.
+     */
+    private boolean tryQueueInput(Frame inputFrame) {
+        synchronized (mLock) {
+            // Read under the lock, so that no flush comes between the array and the index into it.
+            ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
+            int bufferIndex = mCodec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
             if (bufferIndex >= 0) {
                 mRetryCount = 0;
 
@@ -249,45 +292,45 @@
                 mCodec.queueInputBuffer(bufferIndex, 0, inputFrame.dataSize(), inputFrame.timeStamp() / 1000,
                         inputFrame.codecflags());
 
-                if(this instanceof MediaCodecSurfaceAVCDecoder){
-                    String debugMessage = "processInput mVideoFrameInCount  = " + mVideoFrameInCount;
-                }
-            } else {
-                // Counts consecutive failed attempts, across frames, until the next free buffer
-                // resets it to 0.
-                mRetryCount++;
-
-                String retryMessage = "processInput AndroidRuntime 111 mRetryCount == " + mRetryCount + " isWorking() = " + isWorking() + " this " + this;
-
-                // Each failed attempt moves one frame from KEEP to DROP. A frame that fails twice
-                // and is then queued is still counted as two drops and -2 keeps.
-                mQosMgr.add(inputFrame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME, -1L);
-                mQosMgr.add(inputFrame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE, -inputFrame.dataSize());
-                // move the frame from kept to dropped
-                mQosMgr.add(inputFrame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.FRAME, 1L);
-                mQosMgr.add(inputFrame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.BYTE, inputFrame.dataSize());
-                // Back off 5 ms before the next attempt while still holding mLock.
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // In inline mode no worker drains output, so it is drained here between attempts.
-                if (!mEnableProcessOutputNewThread) {
-                    // handle output
-                    processOutput();
-                }
-            }
-            }
-            // A stop request from the controller ends the loop even while the frame is still
-            // unqueued, so that frame never reaches the codec.
-            if(mPlayerController.mOuterTriggerStop){
-                break;
-            }
-            // The base checkIfPause does nothing, and its result is ignored here.
-            checkIfPause(true);
-
-        } while(bufferIndex < 0 && inputFrame.timeStamp() >= 0 && inputFrame.dataSize() > 0 && !mPlayerController.isPreSeekVideoToOnly);
+                return true;
+            }
+            // No buffer was free. Whether the frame is lost is decided by processInput, so
+            // nothing is recorded as dropped here.
+            mRetryCount++;
+            return false;
+        }
+    }
+
+    /**
+     * Runs after an attempt that found no free input buffer. The sleep is outside mLock, which
+     * gives a waiting flush its chance to run; a flush may be just what frees the input buffers.
+     */
+    private void backOffInput() {
+        try {
+            Thread.sleep(INPUT_RETRY_SLEEP_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // In inline mode no worker drains output, so it is drained here between attempts. The
+        // lock keeps a flush from invalidating an output buffer that is being read.
+        if (!mEnableProcessOutputNewThread) {
+            synchronized (mLock) {
+                processOutput();
+            }
+        }
+    }
+
+    /**
+     * Moves one frame and its bytes from KEEP to DROP in the input statistics. Called at most once
+     * for a frame, when processInput ends without having queued it.
+     */
+    private void recordInputDrop(Frame inputFrame) {
+        // take the frame back from the kept ones
+        mQosMgr.add(inputFrame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME, -1L);
+        mQosMgr.add(inputFrame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE, -inputFrame.dataSize());
+        // and count it as dropped
+        mQosMgr.add(inputFrame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.FRAME, 1L);
+        mQosMgr.add(inputFrame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.BYTE, inputFrame.dataSize());
     }
 
     public void processOutput() {
@@ -387,8 +430,10 @@
     }
 
     /**
-     * If processInput is in an attempt, including its back-off sleep, the flush waits until that
-     * attempt ends; flush errors are only printed.
+     * If processInput is in an attempt, or drains output between two attempts, the flush waits
+     * until that step ends. It does not wait for the back-off sleep, so it can run while a frame
+     * is still waiting for an input buffer; that frame is then offered to the flushed codec.
+     * Flush errors are only printed.
      */
     public void flushMediaCodec() {
         synchronized (mLock) {
@@ -411,7 +456,8 @@
     }
 
     /**
-     * Never pauses and always returns false; processInput calls it after each attempt with true.
+     * Never pauses and always returns false; processInput calls it with true after each attempt and
+     * its back-off, without holding mLock, unless the controller has asked for a stop.
      */
     public boolean checkIfPause(boolean canexit) {
         return false;
